Reporting a message status always waits up to five minutes (300000 ms) before giving up, because that timeout is fixed in the request. A read or delivery receipt is a tiny request with an empty body, and callers such as background sync may want it to fail much sooner. Callers should be able to choose the timeout per request. Anyone who does not choose one keeps today's five minutes.

Today `run` builds the status URL and headers, then calls `HttpClient.createRequest` with the literal `300000` as its last argument before queueing the request under the response's source tag. No caller can influence that number. Whatever the situation, a status report stays pending in the queue for up to five minutes before `onError` reaches the listener. For a request whose body is the empty string `""`, that is much longer than many callers want. A caller that reports statuses in a loop, or from a short-lived screen, has no way to shorten the wait.

I want to keep the existing constructor `MessageStatusRequest(String status, String uuid, Context context)` exactly as it is. The request manager builds the task with that three-argument form, and it must keep compiling and keep its current behaviour. So the option goes into a chainable setter. I also add a small getter so a test or caller can read the value back. I considered a fourth constructor parameter, but the class already needs a warning comment about its argument order, and another positional int would make that worse. A setter that returns `this` reads clearly at the call site. I also name the current value as a constant so the default is obvious, not a magic number inside the call.

On edge cases: a timeout of zero or less makes no sense for a network call, and some HTTP stacks treat zero as "wait forever". So the setter rejects non-positive values with an `IllegalArgumentException` and does not store them. The value is passed to the request only inside `run`, so it must be set before `run` is called. This is the same kind of ordering rule the class already has for `onResult`, and I note it in the setter's comment. Nothing else in `run` changes: the URL, the headers, the empty body and the queue tag from `result.getSource()` stay as they are. `onSuccess` and `onError` are untouched.

For examples, take a task built as today with no setter call. The current code passes 300000 to `createRequest`, and the new code passes `mTimeoutMs`, which still holds `DEFAULT_TIMEOUT_MS`, also 300000. The behaviour is identical. If a caller chains `setTimeoutMs(15000)` before the task is run, the current code has no such option and would still wait 300000 ms. The new code passes 15000, so a stalled request reaches `onError` after fifteen seconds. A call to `setTimeoutMs(0)` throws, and the stored timeout stays 300000.

A test should pin down three things. A fresh instance reports 300000 from the getter. A positive value is stored and returned, and the setter returns the same instance for chaining. Zero and negative values throw, and the previous value is left unchanged.

@@ -33,6 +33,28 @@
 
     private Context mContext;
     private String mMessageId;
+
+    /** Timeout used when no other value is set: five minutes, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the status request may wait before it fails, in milliseconds. Must be called
+     * before run to take effect. Values of zero or less are rejected.
+     */
+    public MessageStatusRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Returns the timeout run will pass to the request, in milliseconds. */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
 
     /**
      * The status comes first and the message id second here, but the URL takes them the other way
@@ -77,7 +99,7 @@
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
 
         HttpRequest request = HttpClient.createRequest(false, isDownloadList, mContext, 1, url, headers, result.getSource(), "", this,
-                300000);
+                mTimeoutMs);
         RequestQueue.getInstance(mContext).add(request, result.getSource().toString());
         result.setRequest(this);
 
